When an edit is abandoned, the cell editor and the formula bar keep whatever was typed. The controller reloads a cell's stored text only while no formula edit is running, and it keeps no record of what the cell held when the edit began. So nothing can put the old content back, or even tell whether the user changed anything. The book view needs a way to ask whether the edited text differs from the cell's stored text, and to restore that text and the cell's address in both editors, for example on Escape.

The controller keeps the cell editor's document and the formula bar's document in step. setCell writes the cell address into the bar and, only when bookView.isFormulaEditing() is false, loads the cell's edit text from the active sheet into both documents. While an edit runs, typing in the cell editor reaches insertUpdate and removeUpdate and is copied to the bar. The formula bar copies its own changes into the editor through copyText in its own listener. Apart from row and column, which are overwritten on every selection change, nothing remembers the state the edit started from.

That is the gap. Once the user has typed, the cell's stored text exists only in the sheet. If the edit is abandoned, the book view could call setCell again to reload the cell, but the isFormulaEditing guard skips the reload for as long as the view still counts as editing. A reload after the edit flag is cleared would also go to whatever cell row and column hold at that moment. During a formula edit that need not be the edited cell, because setCell keeps updating the address as the selection moves while it leaves the text alone. There is also no cheap way to ask "did the user change anything?", and a cancel path would want that answer before doing work or firing anything.

I want the controller to hold a snapshot: the edited cell's row and column, and the text it held. I keep it in three new fields, originalText, editRow and editColumn, written only through one small private helper, remember. The snapshot is taken in two places. The first is setCell's loading branch, where the text has just been read from the sheet anyway. The second is fireEditStarted, which reads the edit text of e.row, e.column from the active sheet before the editor is shown. The second one matters because setCell may have skipped its load during an earlier formula edit. It also matters because the start text of an edit, for example a typed character that replaces the content, is not the stored text. Reading from the sheet at edit start keeps the snapshot independent of whatever the editor holds by then. I read through bookView.getActiveSheet() cast to CalcSheet, exactly as setCell already does. The edited pane probably shows the active sheet, so this is the same sheet that v.getCalcSheet() gives for the format.

On top of the snapshot come two public methods. isModified answers whether the cell editor's document text differs from the snapshot. It is false when there is no document or no snapshot. revert puts the snapshot back. It copies originalText into the cell editor document and, when a formula bar exists, into the formula document, and it sets the bar's address back to the edited cell. It returns whether the text actually differed. revert does nothing and returns false when there is no snapshot or no document.

I compare the document text to the snapshot instead of keeping a dirty flag set in insertUpdate and removeUpdate. A flag would be wrong in a way that is easy to miss. Typing in the formula bar reaches the cell editor through copyText, which sets syncing. A flag set only when syncing is false would therefore never see changes made in the bar. A flag would also stay set when the user types a character and deletes it again. Comparing text has neither problem and costs one getText call.

Both copies in revert go through copyText, so the syncing flag is raised around each one. The bar's document listener checks isSyncing and does not echo the restored text back into the editor. copyToBar also sees syncing and does nothing. Each document therefore receives the text exactly once, from revert itself. copyText also skips a document whose text is already equal, so reverting an untouched edit does no document work at all.

The address needs care during formula editing. Pointing at other cells probably moves the selection, and setCell then writes that cell's address into the bar while the loading branch stays closed. editRow and editColumn are only written in that loading branch, at edit start and in clear, so they still name the edited cell. revert can restore the bar to that cell's address, which row and column could not provide.

To avoid writing the address format twice, I move "column name plus row plus one" into a private static cellAddress helper. setCell uses it and revert uses it, so the address revert writes can never differ from the one setCell writes. Likewise, the cast chain to reach the formula document appears in setCell and is needed again in revert, so I add a private getFormulaDocument next to getFormulaBar. It returns a CellDocument, which is what copyText already accepts for that value. copyToBar keeps its own expression, because it does not take part in this feature.

clear already forgets row and column and empties the editor. SpreadsheetView calls it, probably when it switches the editor to another sheet's document. It now also forgets the snapshot, so a later revert cannot write one sheet's text into another sheet's editor. I do not make clear touch the formula bar. That would be a separate change in behaviour that callers would notice, and this task does not ask for it. The comment on clear is updated to say that the snapshot is dropped too.

Take cell B3 as an example, row 2 and column 1, assuming columnName gives "B" for column 1. Suppose it holds =SUM(A1:A2). The user selects it, so setCell loads =SUM(A1:A2) into both documents and the snapshot becomes row 2, column 1 with that text. The user starts an edit by typing 5, so both documents now hold 5. Today, if the view wants to abandon the edit while isFormulaEditing is still true, setCell(2, 1) changes only the address and leaves 5 in both places. With the change, isModified returns true because 5 differs from =SUM(A1:A2). revert writes =SUM(A1:A2) into both documents, sets the address to B3 and returns true.

A second case: during a formula edit of B3, the user clicks D7. setCell(6, 3) shows D7 in the bar but loads no text. Today nothing would bring back B3 in the bar short of another selection change. Now revert writes B3 back as well as the text, because editRow and editColumn were never moved. If the user only typed a character and deleted it, isModified is false and revert returns false without changing the documents. It still restores the address.

Existing behaviour stays as it is for every current caller. setCell still sets the address first and still loads text only outside formula editing, now with the same values through the helpers. fireEditStarted still chooses e.view over sheetView, shows the editor with the same format and focus rules, and only reads the sheet once more beforehand. clear still resets row and column to -1 and empties the editor. None of the calls made from SpreadsheetView or the listeners change signature or result. One edge case: if getEditText ever returns null, the snapshot is null and revert simply declines, which is safer than writing null into a document.

A test should pin down several things. After setCell on a cell with known text, isModified is false. After changing the editor document, it becomes true and revert restores both documents and returns true. Typing in the formula bar during a formula edit is also detected, because the comparison is on text. After a setCell to another cell during a formula edit, revert restores the first cell's address. After clear, revert returns false and leaves the empty editor alone. Finally, a revert must not cause a second copy between the documents, which can be checked by counting document events on the bar document.

@@ -19,7 +19,8 @@
 /**
  * Keeps the cell editor and the formula bar of a book view in step with the active cell: it
  * loads the cell's content into both, copies what is typed in the cell editor to the formula
- * bar, shows the editor when an edit starts, and passes repaint requests on.
+ * bar, shows the editor when an edit starts, can put the cell's stored text back when an edit
+ * is abandoned, and passes repaint requests on.
  */
 public class CellEditController implements DocumentListener {
     /** True while one editor's text is copied into the other. */
@@ -31,6 +32,11 @@
     private CalcSheetView sheetView;
     private int row;
     private int column;
+    /** The stored text of the edited cell, as loaded or as it was when the edit started; null if none. */
+    private String originalText;
+    /** The cell whose stored text {@link #originalText} is, -1 if none. */
+    private int editRow = -1;
+    private int editColumn = -1;
 
     public CellEditController(SpreadsheetView view) {
         this.bookView = view;
@@ -87,19 +93,37 @@
         this.column = col;
         FormulaBar bar = getFormulaBar();
         if (bar != null) {
-            bar.setAddress(FormulaParser.columnName(col) + (row + 1));
+            bar.setAddress(cellAddress(row, col));
         }
         if (!bookView.isFormulaEditing() && document != null) {
             String text = ((CalcSheet) bookView.getActiveSheet()).getEditText(row, col);
+            remember(row, col, text);
             copyText(document, text);
             if (bar != null) {
-                copyText(((CalcMainBean) bookView.getMainBean()).getFormulaDocument(), text);
+                copyText(getFormulaDocument(), text);
             }
         }
     }
 
     private FormulaBar getFormulaBar() {
         return ((CalcMainBean) bookView.getMainBean()).getFormulaBar();
+    }
+
+    private CellDocument getFormulaDocument() {
+        return ((CalcMainBean) bookView.getMainBean()).getFormulaDocument();
+    }
+
+    private static String cellAddress(int row, int col) {
+        return FormulaParser.columnName(col) + (row + 1);
+    }
+
+    /**
+     * Records the cell whose stored text an abandoned edit goes back to.
+     */
+    private void remember(int row, int col, String text) {
+        editRow = row;
+        editColumn = col;
+        originalText = text;
     }
 
     /**
@@ -120,10 +144,38 @@
      */
     public void fireEditStarted(EditStartEvent e) {
         CalcSheetView v = e.view != null ? e.view : sheetView;
+        remember(e.row, e.column, ((CalcSheet) bookView.getActiveSheet()).getEditText(e.row, e.column));
         v.showCellEditor(e.row, e.column, new CellFormatInfo(v.getCalcSheet().getCellFormat(e.row, e.column)), false);
         if (e.view != null) {
             v.getCellEditor().getTextComponent().requestFocusInWindow();
         }
+    }
+
+    /**
+     * @return true if the cell editor holds other text than the stored text of the edited cell
+     */
+    public boolean isModified() {
+        return document != null && originalText != null && !document.getText().equals(originalText);
+    }
+
+    /**
+     * Puts the stored text of the edited cell back into the cell editor and the formula bar, and
+     * its address back into the formula bar, as when an edit is abandoned.
+     *
+     * @return true if the editor held other text than the stored one
+     */
+    public boolean revert() {
+        if (originalText == null || document == null) {
+            return false;
+        }
+        boolean changed = isModified();
+        copyText(document, originalText);
+        FormulaBar bar = getFormulaBar();
+        if (bar != null) {
+            bar.setAddress(cellAddress(editRow, editColumn));
+            copyText(getFormulaDocument(), originalText);
+        }
+        return changed;
     }
 
     /**
@@ -140,11 +192,13 @@
     }
 
     /**
-     * Forgets the cell and empties the editor.
+     * Forgets the cell and the stored text an abandoned edit would go back to, and empties the
+     * editor.
      */
     public void clear() {
         row = -1;
         column = -1;
+        remember(-1, -1, null);
         if (document != null) {
             copyText(document, "");
         }
